The evidence upload tests mostly check the result dialog and rarely what the stub actually stored. A Warning for an oversized or unsupported file, a refused upload, or an empty Add press could still send a file to the server and no test would notice. The unreachable-host check also uses a complaint the stub refuses anyway, so it cannot tell a network failure from a refusal. Every scenario should also check the stored listing: only accepted files appear, in upload order, under their own complaint, and nothing is stored when the screen reports a failure.

Today most of these tests judge the outcome by the latest dialog: its title is Success or Warning, or its message says "Choose a media file" or "File upload failed try again later.". Only the first test asks the stub what it holds, and only once, after the first upload of rally.mp4, when the answer is a single entry `EC00001//rally.mp4`. The size and type cases, the empty Add press and the refused upload never look at the stored files. So a screen that shows a Warning but still posts the file would pass every test.

The file already has what it needs to close that gap. The stub's listFiles call gives the stored paths as a JSON array of objects with a documentPath field, and the one literal answer shows the shape: the complaint number, two slashes, then the file name. I want every scenario to compare the listing against what it expects, and I do not want the JSON literal built by hand in each test.

I will add two small helpers next to forComplaint. One calls listFiles for a complaint id through the rule's server. The other builds the expected answer from a list of paths, in order. I join the entries with a bare comma because the existing literal has no spaces anywhere. The stub probably writes several entries the same way, but that still has to be confirmed against the stub. With no paths the builder gives "[]", which is the natural answer for a complaint with nothing stored. The first test keeps its assertion but goes through the helpers, so `listing("EC00001//rally.mp4")` must equal the old literal exactly. That makes the first test a check on the builder too.

The first test then uploads rally.jpg on a new screen. Nothing checks that this second file lands next to the first. I will assert that the listing then holds both paths, rally.mp4 first and rally.jpg second. This also shows that the reset after a success does not drop what is already stored.

In typeAndSizeLimits the loop only reads the title. I will keep a growing list of expected paths and check the listing after every case, adding a path only when the expected title is Success. For the first pair, clip.mp4 at 29999 KB passes and the listing becomes `[{"documentPath":"EC00001//clip.mp4"}]`. After clip.avi at 30000 KB is refused, the listing must stay exactly the same. At the end it must read clip.mp4, song.wav, photo.jpeg, with none of the four Warning files. Checking after each case, not only at the end, points the failure message at the file that slipped through. The message reuses the loop's own "name of size KB" prefix. The list needs java.util.ArrayList and java.util.List imported.

nothingChosenAsksForAFile opens a screen for complaint 1 and never registers it. So a listing check there would say little, because an unregistered complaint holds nothing anyway. I will register a complaint first, as typeAndSizeLimits does, so complaint 1 exists. Then I press Add a second time with nothing chosen. The first test already shows that pressing btn_add_media on a screen without a file gives the "Choose a media file" message. After both presses the listing for complaint 1 must still be "[]". The method now calls the stub, so it needs `throws Exception` like the other tests.

refusedOrFailedUploadSaysSo has a real weakness. Its second half points EC_URL.host_uri at an unreachable port but still uploads for complaint 7, which the stub would refuse anyway. If the screen showed the failure message only because the server refused the upload, the unreachable-host case would still pass. I will register a complaint up front, while the host still points at the stub. The refused upload stays on complaint 7, and after it complaint 7's listing must be "[]". The unreachable-host upload moves to complaint 1, which the stub would accept. The failure message there can then only come from the network. The listing for complaint 1 must also stay "[]".

This depends on server.call talking to the rule's server directly rather than through EC_URL.host_uri. That is probably so, because the rule owns the server and the test already calls it with a bare path. It still has to be checked. The comment about complaint 7 and the unreachable host also needs rewording to match.

One gap remains: no test shows that files stay with their own complaint. Each test here uses a single complaint, so a screen that ignored ComplaintId and ComplaintNumber would pass. I will add a test that registers two complaints and uploads first.jpg to the first. It then uploads second.jpg and second.mp3 to the second, both at 1 KB, well under the image and audio limits, and asserts Success after each. Complaint 1 must list only `EC00001//first.jpg`, and complaint 2 must list its two files in upload order. I assume the second registration gets id 2 and number EC00002, following the pattern that the first gets 1 and EC00001. That is probably how the stub numbers complaints.

I considered checking the text of the Warning dialogs as well, but the file does not show those messages, and guessing them would pin wording I cannot vouch for. The stored listing is the stronger check anyway, since it tests what reached the server and not what the screen says. No existing assertion is dropped or loosened. The dialog checks all stay, and each scenario gains a check on the stored state next to them.

@@ -17,6 +17,9 @@
 import android.content.Intent;
 
 import com.lanritro.communication.EC_URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -40,6 +43,26 @@
 				.putExtra("ComplaintId", id).putExtra("ComplaintNumber", number);
 	}
 
+	/**
+	 * Returns what the stub holds for a complaint, as its listFiles call answers.
+	 */
+	private String stored(int id) throws Exception {
+		return server.call("/ECService/Services/UtilService/listFiles", "{\"complaintID\":" + id + "}");
+	}
+
+	/**
+	 * Builds the listFiles answer expected for the given stored paths, in upload order.
+	 */
+	private static String listing(String... paths) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < paths.length; i++) {
+			if (i > 0)
+				json.append(',');
+			json.append("{\"documentPath\":\"").append(paths[i]).append("\"}");
+		}
+		return json.append(']').toString();
+	}
+
 	@Test
 	public void chosenFileIsUploadedForTheRegisteredComplaint() throws Exception {
 		Flows.press(Flows.registerComplaint(), AlertDialog.BUTTON_POSITIVE);
@@ -48,8 +71,8 @@
 		assertEquals("Success", title(ShadowAlertDialog.getLatestAlertDialog()));
 		// The stored file is listed under the complaint number, with two slashes before the file
 		// name.
-		assertEquals("[{\"documentPath\":\"EC00001//rally.mp4\"}]",
-				server.call("/ECService/Services/UtilService/listFiles", "{\"complaintID\":1}"));
+		assertEquals("[{\"documentPath\":\"EC00001//rally.mp4\"}]", listing("EC00001//rally.mp4"));
+		assertEquals(listing("EC00001//rally.mp4"), stored(1));
 
 		// After a success the path label resets, and pressing Add again asks for a file instead of
 		// resending the last one.
@@ -59,6 +82,8 @@
 		assertEquals("Choose a media file", message(ShadowAlertDialog.getLatestAlertDialog()));
 
 		Flows.upload(upload, Flows.file("rally.jpg", 4));
+		// The second file is stored next to the first, in upload order.
+		assertEquals(listing("EC00001//rally.mp4", "EC00001//rally.jpg"), stored(1));
 		// The negative button on the success dialog returns to the main screen.
 		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
 		Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -66,9 +91,28 @@
 	}
 
 	@Test
-	public void nothingChosenAsksForAFile() {
-		Flows.upload(forComplaint(1, "EC00001"), null);
+	public void nothingChosenAsksForAFile() throws Exception {
+		Flows.registerComplaintNumber();
+		EC_AddMediaActivity media = Flows.upload(forComplaint(1, "EC00001"), null);
 		assertEquals("Choose a media file", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// Asking again without choosing still sends nothing to the server.
+		media.findViewById(R.id.btn_add_media).performClick();
+		assertEquals("Choose a media file", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(listing(), stored(1));
+	}
+
+	@Test
+	public void eachComplaintKeepsItsOwnFiles() throws Exception {
+		Flows.registerComplaintNumber();
+		Flows.registerComplaintNumber();
+		Flows.upload(forComplaint(1, "EC00001"), Flows.file("first.jpg", 1));
+		assertEquals("Success", title(ShadowAlertDialog.getLatestAlertDialog()));
+		Flows.upload(forComplaint(2, "EC00002"), Flows.file("second.jpg", 1));
+		assertEquals("Success", title(ShadowAlertDialog.getLatestAlertDialog()));
+		Flows.upload(forComplaint(2, "EC00002"), Flows.file("second.mp3", 1));
+		assertEquals("Success", title(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(listing("EC00001//first.jpg"), stored(1));
+		assertEquals(listing("EC00002//second.jpg", "EC00002//second.mp3"), stored(2));
 	}
 
 	@Test
@@ -80,20 +124,29 @@
 		Object[][] cases = { { "clip.mp4", 29999L, "Success" }, { "clip.avi", 30000L, "Warning" },
 				{ "song.wav", 9999L, "Success" }, { "song.mp3", 10000L, "Warning" },
 				{ "photo.jpeg", 1999L, "Success" }, { "photo.png", 2000L, "Warning" }, { "notes.txt", 1L, "Warning" } };
+		// Only the accepted files are stored, and a Warning leaves the listing as it was.
+		List<String> expected = new ArrayList<>();
 		for (Object[] kind : cases) {
 			Flows.upload(forComplaint(1, "EC00001"), Flows.file((String) kind[0], (Long) kind[1]));
 			assertEquals(kind[0] + " of " + kind[1] + " KB", kind[2], title(ShadowAlertDialog.getLatestAlertDialog()));
+			if ("Success".equals(kind[2]))
+				expected.add("EC00001//" + kind[0]);
+			assertEquals(kind[0] + " of " + kind[1] + " KB stored", listing(expected.toArray(new String[0])), stored(1));
 		}
 	}
 
 	@Test
 	public void refusedOrFailedUploadSaysSo() throws Exception {
-		// Complaint 7 was never registered, so the stub refuses the upload. An unreachable host
-		// then gives the same message.
+		Flows.registerComplaintNumber();
+		// Complaint 7 was never registered, so the stub refuses the upload and stores nothing.
 		Flows.upload(forComplaint(7, "EC00007"), Flows.file("photo.jpg", 1));
 		assertEquals("File upload failed try again later.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(listing(), stored(7));
+		// An unreachable host gives the same message even for the registered complaint, and
+		// nothing reaches the stub.
 		EC_URL.host_uri = "http://127.0.0.1:1/ECService/Services/";
-		Flows.upload(forComplaint(7, "EC00007"), Flows.file("photo.jpg", 1));
+		Flows.upload(forComplaint(1, "EC00001"), Flows.file("photo.jpg", 1));
 		assertEquals("File upload failed try again later.", message(ShadowAlertDialog.getLatestAlertDialog()));
+		assertEquals(listing(), stored(1));
 	}
 }
